When the web screen's layout does not match what the binding expects, the failures are hard to read. A child view of the wrong type fails on a bare cast that never names the ID. A root that is not a LinearLayout fails the same way. Passing attachToParent as true with no parent ends in an unexplained NullPointerException. If an ID cannot be turned into a resource name, that lookup error hides the real problem. Each of these cases should fail with a message that says what is wrong, and with which view. Missing views should still be reported as they are today.

The binding resolves four children of the web layout by ID inside a labelled block. Before each lookup it stores the ID in `id`, so a `break missingId` leaves `id` pointing at the view that was not found. After the block, it turns that ID into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException that starts with "Missing required view with ID: ". That path works well. Everything around it is weaker.

`ViewBindings.findChildViewById` is generic, and the cast to the declared type happens where its result is assigned. Suppose `titleView` in the layout is a plain TextView. The assignment to `TitleView` then throws a ClassCastException naming two classes. It does not say which ID was involved, and with four lookups in a row that matters. The root has the same problem: after all four children are found, `(LinearLayout) rootView` throws an anonymous cast error if someone wraps the layout in a FrameLayout. In `inflate`, the comment states that `parent` must be non-null when `attachToParent` is true. Nothing enforces this, so `parent.addView(root)` fails with a message-less NullPointerException, and only after the whole layout has been inflated.

There is also a quieter issue. The fourth ID comes from a library's R class and not from the app's. `getResourceName` throws `Resources.NotFoundException` for an ID that the root's resources cannot resolve. If that ever happens while reporting a missing view, the report itself fails, and the developer sees a resource lookup error instead of "missing view".

For the child types, I want one small private helper. It looks the child up as a plain `View`, returns null when the child is absent so the existing `break missingId` flow is unchanged, and checks the type with `Class.isInstance` when the child is present. On a mismatch it throws a ClassCastException that names the ID, the actual class and the expected class. I keep the exception type as ClassCastException on purpose. It is what the code throws today for this case, so anything that catches it keeps working, and only the message improves. `type.cast(view)` then gives a typed result without an unchecked cast. `isInstance` also accepts subclasses, as the old implicit cast did, so a SeekBar under `pb_web` still passes as a ProgressBar.

The root check stays where the cast is, after the four lookups. That keeps today's order: a missing child is still reported before a wrong root type. I replace the bare cast failure with an explicit `instanceof` test that throws a ClassCastException saying the root must be a LinearLayout and naming the class it actually is. The cast in the constructor call then cannot fail. I update the comment above it, which currently says the code throws ClassCastException when the root is not a LinearLayout. That stays true, but the comment should now say where the check happens and why.

For ID names I add a second helper. It wraps `getResourceName` and, if it catches `Resources.NotFoundException`, returns the ID as a hexadecimal string. Both the missing-view path and the wrong-type path use it, so a bad ID can no longer hide the failure it was meant to describe. This needs an import of `android.content.res.Resources`. When the name resolves, the missing-view message is the same text as before, for example "Missing required view with ID: " followed by the package and `id/pb_web`.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that says a parent is required to attach. I considered keeping a NullPointerException with a message. However, the problem is an invalid combination of arguments, not a null dereference, and failing before the layout is inflated avoids wasted work. This changes the exception type for that one misuse, which goes beyond what the task asks for. The known caller uses the single-argument overload, which passes a null parent with `attachToParent` false. That call never reaches the new check and behaves exactly as before. The comment about `parent` having to be non-null is replaced by the check and a comment explaining it.

Two examples. First, a layout whose root is a FrameLayout but whose four children are all present. Today this throws a ClassCastException from the cast, which names FrameLayout and LinearLayout but gives no context. With the change it throws a ClassCastException reading "Root view of activity_web must be a LinearLayout, but was android.widget.FrameLayout". Second, the `titleView` ID sits on a TextView. Today the assignment throws a cast error between TextView and the custom TitleView class. With the change, the message reads "View with ID: " followed by the resolved name ending in `id/titleView`, then "is a android.widget.TextView, expected" and the fully qualified TitleView class name. In both cases the exception type is the same as today.

There are a few edge cases. The helper must return null rather than throw for an absent child, so that missing views still go through the labelled block and keep their NullPointerException. The type check in the helper runs before the ID is stored for the next lookup, so the name it reports is always the current view's. `describeId` calls `getResources()` on the root, which the old code already did, so a null root is no worse off than before.

Tests should cover these points. A complete layout must still bind. A missing `pb_web` must still produce the NullPointerException that names `pb_web`. A wrong child type must produce a ClassCastException that contains the ID name and both class names. A wrong root must produce a ClassCastException that names the actual root class. A subclass child, such as a SeekBar under `pb_web`, must bind. `inflate` with `attachToParent` true and a null parent must throw IllegalArgumentException without inflating. An unresolvable ID must be reported in hexadecimal instead of raising `Resources.NotFoundException`.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,11 +66,15 @@
     @NonNull
     public static WebBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Attaching needs a parent to add the root to, so reject that combination before any
+        // inflation work is done instead of failing later inside addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; pass a parent to attach to");
+        }
         // Gives parent to the inflater for LayoutParams only. Attaching is done separately so that
         // bind receives the layout's own root.
         View root = inflater.inflate(R.layout.activity_web, parent, false);
-        // parent must be non-null when attachToParent is true, because addView is called on it
-        // directly.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -78,25 +83,26 @@
 
     @NonNull
     public static WebBinding bind(@NonNull View rootView) {
-        // Stops at the first required view that is missing and reports its ID.
+        // Stops at the first required view that is missing or has the wrong type and reports its
+        // ID.
         int id;
         // The ID is stored before each lookup, so a break leaves id on the failing view. For
         // example, if pb_web is missing, cd_webView is found first and the exception names pb_web.
         missingId: {
             id = R.id.cd_webView;
-            CardView cdWebView = ViewBindings.findChildViewById(rootView, id);
+            CardView cdWebView = findChildOfType(rootView, id, CardView.class);
             if (cdWebView == null) {
                 break missingId;
             }
 
             id = R.id.pb_web;
-            ProgressBar pbWeb = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar pbWeb = findChildOfType(rootView, id, ProgressBar.class);
             if (pbWeb == null) {
                 break missingId;
             }
 
             id = R.id.titleView;
-            TitleView titleView = ViewBindings.findChildViewById(rootView, id);
+            TitleView titleView = findChildOfType(rootView, id, TitleView.class);
             if (titleView == null) {
                 break missingId;
             }
@@ -104,16 +110,48 @@
             // Unlike the other three IDs, this one is read from a library's R class rather than
             // the app's. The WebView in activity_web must carry that ID for the lookup to succeed.
             id = com.umeng.R.id.webView;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
+            WebView webView = findChildOfType(rootView, id, WebView.class);
             if (webView == null) {
                 break missingId;
             }
 
-            // Reached only when all four children were found. It throws ClassCastException if the
-            // root is not a LinearLayout.
+            // Reached only when all four children were found. The root type is checked here, so a
+            // wrong root is named in the ClassCastException instead of failing on a bare cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_web must be a LinearLayout,"
+                        + " but was " + rootView.getClass().getName());
+            }
             return new WebBinding((LinearLayout) rootView, cdWebView, pbWeb, titleView, webView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Finds a child by ID like ViewBindings.findChildViewById, but reports a child of the wrong
+    // type with its ID and class instead of failing on an anonymous cast. Returns null when the
+    // child is absent so that bind can report it as missing.
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // Resource name of id, or its hex value when the ID does not resolve in the root's resources,
+    // so that the failure being reported is not replaced by a resource lookup error.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
